Saving the LED project can fail without anyone noticing. When the store hands back no new file, or refuses to write the existing one, the save function finishes exactly as it does after a success, and only an unsaved flag that stays set hints at it. Loading recent projects has the same gap when nothing comes back. The screen should be able to learn how each save ended, including whether a rename led to a new file, and when a recent load brought nothing, so it can tell the user. Existing calls must keep working unchanged.

The save path has two ways to store the encoded project and both can end badly. With no reference, or with a changed name, it calls saveProject and looks at whether the result is null. Otherwise it calls writeFile and looks at a Boolean. In both cases the good branch updates the reference, the unsaved flag or the hash, and the bad branch does not exist. The function returns Unit, so a caller that has just awaited it knows only that it is over.

The present comment admits this: a null result or a false write changes no state, so the unsaved flag stays set. That is correct as far as data safety goes, but it is a poor signal. A flag that was true before the call and is true after it produces no change for a Compose screen to react to. A user who asks to save and sees nothing happen cannot tell a slow store from a refused write.

The recent-projects load has the same shape. It raises its flag, calls loadRecentProjects, applies the result inside a null-safe let, and lowers the flag. If the result is null, the sheet shows a loading state that ends and leaves the inventory and folder states as they were. That looks the same as a load that succeeded and found the projects already on display. Since it is the same missing information in the same kind of helper, I want to close both together.

I could change the save function to return a value instead of Unit. For a suspend function that is tempting, but it alters the type of every expression that wraps the call, for instance a function declared with Unit and an expression body. A trailing callback with an empty default leaves existing positional and named calls valid, and with the default nothing observable changes. The load can take the same form, so the two helpers stay alike to use.

A bare Boolean would cover the most urgent need, but it throws away what the function already knows. Failing to create a file and failing to overwrite one probably call for different advice: in the second case, saving under another name may well help. So I describe the ending with a small enum, ProjectSyncOutcome, and give it an isSaved property for a screen that only wants the yes or no. That way the simple caller does not have to list entries.

Renaming deserves its own entry. When a reference exists and the name differs, the project goes through saveProject and the reference moves to the new file. Nothing in this branch touches the earlier file, so it probably remains in storage under its old name. A user who thinks of this as renaming may be surprised by that, and the screen can only explain it if it hears about it. The distinction costs one check on saved, which was read before the store was called and therefore still describes the starting point.

Take the example in the comment, a reference displayed as "Lights.ledproject" with project name "Lights". The names match, so writeFile runs. If it returns false, the present code skips the block and returns, with no trace. With the callback, the same input reports NotOverwritten, whose isSaved is false, while the reference, flag and hash are still left alone. If writeFile returns true, the same three steps run as today and Overwritten is reported after them.

Now change the project name to "Stage" with the same reference. The names differ, so saveProject is called with "Stage". A non-null result today replaces the reference and clears the flag, and the same happens when there was no reference at all. With the new outcome the first case reports CreatedUnderNewName and the second reports Created. A null result gives NotCreated in either case, because the advice to the user is the same and no reference has moved.

Order matters for the callback. I report after the hash has been set, so a handler that reads the reference or the unsaved flag sees the finished state and not a half-updated one. It also means a handler that throws cannot stop the bookkeeping for a file that is already stored. For the load I lower the flag first and only then call onNothingLoaded, so a message never competes with the loading state, and a throwing handler cannot leave the flag raised.

Exceptions stay as they are. If encoding or the store throws, the exception travels to the caller as it does now and no outcome is reported. Turning it into a failed outcome would swallow errors that callers may handle today, and cancellation could be caught up in that as well. The outcome therefore covers only calls that run to their end, and I state that next to the parameter so nobody waits for a callback that never comes.

In the load, the null-safe let has to give way to a named result, because the null case is needed again after the flag is lowered. The non-null path still reads currentInventory and applies the folder result in that order. I word the callback as nothing loaded and not as failed, since these lines do not say why loadRecentProjects gives null. The opening comment also needs a small correction, because it says the functions work only on scope, lock, store and Compose states, which leaves callbacks out.

Tests should use a fake store and pin five save endings: no reference with a created file, a rename with a created file, a null from saveProject, a true write and a false write. Each should see exactly one outcome, with the states already settled when the handler runs, and the two unsaved endings should leave reference, flag and hash untouched. For the load, a null result should call the handler once with the flag already false, and a non-null result should never call it. One call without either callback guards the defaults.

@@ -1,8 +1,10 @@
 /*
  * Coroutine helpers for the LED project screen feed channel values into animations, run mutation
  * blocks one at a time, route gestures to tap handlers, save the encoded project and load recent
- * projects into sheet state. The functions share no state; each works only on the scope, lock,
- * store and Compose states it is given.
+ * projects into sheet state. Saving reports how it ended, and loading reports when nothing came
+ * back, each through an optional callback, so that the screen can tell the user. The functions
+ * share no state; each works only on the scope, lock, store, Compose states and callbacks it is
+ * given.
  */
 package app.led
 
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+
+// How a call to syncProjectFile ended. isSaved is enough for a screen that only needs to know
+// whether the project was stored; the entries tell the cases apart for a more precise message.
+internal enum class ProjectSyncOutcome(val isSaved: Boolean) {
+    // There was no reference yet; the project was stored as a new file and the reference is set
+    Created(true),
+
+    // The project name no longer matched the reference, so the project was stored as a new file
+    // and the reference now points there; the earlier file is not touched
+    CreatedUnderNewName(true),
+
+    // The file that the reference already pointed to was overwritten
+    Overwritten(true),
+
+    // The store returned no new file; the reference, unsaved flag and hash are as before
+    NotCreated(false),
+
+    // The existing file was not written; the reference, unsaved flag and hash are as before
+    NotOverwritten(false),
+}
 
 internal suspend fun CoroutineScope.animateLatestValues(
     values: Channel<Any?>,
@@ -84,7 +106,15 @@
     }
 }
 
-internal suspend fun syncProjectFile(projectState: ProjectState, projectStore: ProjectStore, state: MutableState<ProjectRef?>, hashState: MutableState<Int>) {
+// onOutcome is called once for each save that runs to its end, after the states have been updated.
+// If encoding or the store throws, the exception reaches the caller and no outcome is reported.
+internal suspend fun syncProjectFile(
+    projectState: ProjectState,
+    projectStore: ProjectStore,
+    state: MutableState<ProjectRef?>,
+    hashState: MutableState<Int>,
+    onOutcome: (ProjectSyncOutcome) -> Unit = {},
+) {
     val encodedProject = ProjectCodec.encode(ProjectCodec.fromState(projectState))
     val saved = state.value
     val projectName = projectState.document.projectName.value
@@ -94,18 +124,28 @@
     if (saved == null || savedName != projectName) {
         val created = projectStore.saveProject(projectName, encodedProject)
         // A null result here, or a false write below, changes no state, so the unsaved flag stays
-        // set.
+        // set and only the outcome tells the caller that nothing was saved.
         if (created != null) {
             state.value = created
             projectStore.removeRecentProject(created)
             projectState.hasUnsavedChanges.value = false
             hashState.value = encodedProject.contentHashCode()
+            // saved still holds the reference from before the save, so it tells a first save from
+            // a rename
+            onOutcome(
+                if (saved == null) ProjectSyncOutcome.Created else ProjectSyncOutcome.CreatedUnderNewName,
+            )
+        } else {
+            onOutcome(ProjectSyncOutcome.NotCreated)
         }
     } else {
         if (projectStore.writeFile(Uri.parse(saved.token), encodedProject)) {
             projectStore.removeRecentProject(saved)
             projectState.hasUnsavedChanges.value = false
             hashState.value = encodedProject.contentHashCode()
+            onOutcome(ProjectSyncOutcome.Overwritten)
+        } else {
+            onOutcome(ProjectSyncOutcome.NotOverwritten)
         }
     }
 }
@@ -117,13 +157,20 @@
     folderList: MutableState<Any?>,
     folderPath: MutableState<Any?>,
     folderSelection: MutableState<Any?>,
+    onNothingLoaded: () -> Unit = {},
 ) {
     // The flag is true only while the load runs; a null result leaves the inventory and folder
-    // states untouched.
+    // states untouched, so onNothingLoaded is what tells it apart from a load that found the same
+    // projects as before.
     flag.value = true
-    InventoryRepository.loadRecentProjects(projectStore)?.let { result ->
+    val result = InventoryRepository.loadRecentProjects(projectStore)
+    if (result != null) {
         inventory.value = InventoryRepository.currentInventory()
         SheetComposables.applyFolderResult(folderList, folderPath, folderSelection, result)
     }
     flag.value = false
+    // Called only after the flag is cleared, so a message never competes with the loading state
+    if (result == null) {
+        onNothingLoaded()
+    }
 }
